The online speech playback in TTSUtils repeats its cleanup in three places: after playback completes, when the player reports an error, and when setting up the player throws. Each spot releases the player and re-enables the button by hand. The three player callbacks are also written as separate anonymous classes, and the request URL is built inline in the middle of playBack. This makes the method long, and it is easy to change one exit path and forget the others. Please simplify it so that there is a single cleanup path. Callers must see exactly the same behaviour as today.

Right now playBack does three jobs in one method body. It builds the request URL from the service address, the fixed ie and client parameters, the tl language code and the q text. It creates a MediaPlayer and disables the button through setBusy. Then it wires three anonymous listener classes onto the player before calling prepareAsync. The prepared listener only calls start. The completion listener and the error listener both call release on the player and then setBusy(button, false). The catch block, which handles failures before prepareAsync returns, does the same two calls on mediaPlayer.

So there are three copies of the "playback is over" step, and they all depend on one rule from the comments: every exit path must re-enable the button. Suppose someone later wants that step to do more, or in a different order. They would have to find and change all three, and one slip would leave the button dimmed at 0.4 alpha and disabled for good. The cause of the awkwardness is that each listener is its own anonymous class. None of them has a shared place to hold this logic, and the catch block sits outside all of them.

My plan is one private static nested class, PlaybackListener. It implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener together. It holds the button and has a single finish method that releases the given player and calls setBusy(button, false). onCompletion calls finish. onError calls finish and still returns true. onPrepared still just calls start. playBack creates one instance right after the player and passes it to all three setters. The catch block calls listener.finish(mediaPlayer) instead of repeating the two lines.

The code itself suggests two other options. One is a static helper taking a MediaPlayer and a View, called from the three anonymous classes and the catch. That removes the duplicated statements, but it keeps three anonymous class declarations that exist only to forward a call. The other is lambdas, but the file is written entirely with anonymous classes, and the project's language level probably does not allow lambdas. I would rather not depend on that. A single class that implements all three interfaces removes both the duplicated cleanup and the boilerplate. It also gives the button reference exactly one owner for the life of one playback.

I also move the URL construction into a private static buildUrl(langCode, text) placed beside isGoogleTTSAvailabe. It uses the same Uri.parse(ONLINE_TTS_URL).buildUpon() chain with the same parameters in the same order: ie, client, tl, q. The comment about appendQueryParameter percent-encoding moves with it, onto the method's javadoc. With that, playBack reads as building the address, creating the player, marking the button busy, and starting an asynchronous prepare. The request the service receives does not change in any way, so nothing on the server side is affected.

Ordering matters, so I keep it exactly. The player is created first, the listener second, and setBusy(button, true) runs before the try block, as it does now. Inside the try, setAudioAttributes, setDataSource, the three listener setters and prepareAsync stay in the same sequence. The error handler's comment is still true: returning true marks the error as handled, so onCompletion does not also fire and the player is not released twice. The start-after-prepare comment moves into the class next to onPrepared.

Now the edge cases. A null button still works, because finish goes through setBusy, which already skips a null view. Only one PlaybackListener exists per playBack call, and it is built with that call's button. So concurrent playbacks on different buttons, such as the speak and pronounce buttons, keep separate state just as the per-call anonymous classes did. The catch path is the one case where no callback fires. It still gets release plus re-enable, now through the same finish method. I do not add any protection against a second release inside finish. Today's code never calls release twice, and adding that would be a different change.

Take a call with "en" and "hello world" that plays to the end. Today the URL comes out with tl=en and the text percent-encoded in q. onPrepared starts playback, and onCompletion releases the player and sets the button enabled with alpha 1. After the change, buildUrl yields the identical string, and the same callbacks run in the same order, only now through PlaybackListener. onCompletion's finish releases the player and restores enabled and alpha 1.

Take a second call where setDataSource throws because the device rejects the source. Today the catch prints the stack trace, releases mediaPlayer and calls setBusy(button, false). After the change, the catch prints the same trace and calls listener.finish(mediaPlayer), which does those same two steps in the same order. If the failure instead comes from the network during prepare, onError runs finish and returns true. That matches the current behaviour exactly.

Nothing outside this class needs to change. isGoogleTTSAvailabe and playBack keep their signatures, including the unused activity parameter that the word details screen passes. buildUrl and PlaybackListener are private, so no caller can come to depend on them. No import changes are needed, because MediaPlayer, Uri and View are already imported and the nested class uses only those.

A test should pin down several things. The URL from buildUrl for a sample language and text must equal what the inline chain produced, including the parameter order and encoding of spaces and non-Latin letters. After onCompletion the button must be enabled with alpha 1. onError must return true and leave the button enabled. An exception from setDataSource must leave the button enabled and the player released. Passing a null button must not throw on any of these paths.

@@ -39,20 +39,27 @@
     }
 
     /**
-     * Streams the spoken text with MediaPlayer. prepareAsync fetches the audio off the UI thread;
-     * the button stays disabled and dimmed until playback ends or fails.
+     * appendQueryParameter percent-encodes each value, so spaces and non-Latin letters in the text
+     * survive inside q, and tl selects the voice language.
      */
-    public static void playBack(final String langCode, final String text, final DictionaryActivity activity, final View button) {
-        // appendQueryParameter percent-encodes each value, so spaces and non-Latin letters in the
-        // text survive inside q, and tl selects the voice language.
-        final String url = Uri.parse(ONLINE_TTS_URL).buildUpon()
+    private static String buildUrl(final String langCode, final String text) {
+        return Uri.parse(ONLINE_TTS_URL).buildUpon()
                 .appendQueryParameter("ie", "UTF-8")
                 .appendQueryParameter("client", "tw-ob")
                 .appendQueryParameter("tl", langCode)
                 .appendQueryParameter("q", text)
                 .build().toString();
+    }
+
+    /**
+     * Streams the spoken text with MediaPlayer. prepareAsync fetches the audio off the UI thread;
+     * the button stays disabled and dimmed until playback ends or fails.
+     */
+    public static void playBack(final String langCode, final String text, final DictionaryActivity activity, final View button) {
+        final String url = buildUrl(langCode, text);
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        final PlaybackListener listener = new PlaybackListener(button);
         // The button is disabled before any work starts, so repeated taps cannot start overlapping
         // players; every exit path below re-enables it.
         setBusy(button, true);
@@ -62,37 +69,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // start runs only after the asynchronous prepare has finished.
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    setBusy(button, false);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    setBusy(button, false);
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // also called and the player is not released twice.
-                    return true;
-                }
-            });
+            mediaPlayer.setOnPreparedListener(listener);
+            mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setOnErrorListener(listener);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Covers failures before prepareAsync, such as a rejected data source, where no player
             // callback will fire.
-            mediaPlayer.release();
-            setBusy(button, false);
+            listener.finish(mediaPlayer);
         }
     }
 
@@ -106,4 +91,42 @@
             button.setAlpha(busy ? 0.4f : 1f);
         }
     }
+
+    /**
+     * Handles every player callback for one playback. finish is the single exit path: it releases
+     * the player and re-enables the button, whether playback completed, failed, or never started.
+     */
+    private static final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final View button;
+
+        PlaybackListener(final View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // start runs only after the asynchronous prepare has finished.
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(mp);
+            // Returning true marks the error as handled, so the completion listener is not also
+            // called and the player is not released twice.
+            return true;
+        }
+
+        void finish(final MediaPlayer mp) {
+            mp.release();
+            setBusy(button, false);
+        }
+    }
 }
